The PIR alarm interval list always offers every interval that the device schema contains and the app knows. A screen that wants to steer users towards longer intervals, for example to spare the battery of a camera, cannot leave out the short ones. Let the code that builds this list optionally state a shortest interval in seconds, so that shorter options are not offered. The interval that the device currently uses must still appear as the checked option, even if it is shorter. Callers that state no shortest interval must get the same list as today.

The loop in FuncSelectAlarmInterval has only one criterion for a row: the enum value must be a key of rangeMap. Every value from the schema range that passes this test becomes a check item, whatever its length in seconds. The constructor takes nothing but the camera manager, so the code that creates the object has no means of influencing the selection. That is the gap: the length of each interval is already known here, but nobody can ask for the short ones to be left out.

The limit belongs in the constructor, because it is a property of the list that a particular screen wants and does not change while the list is being built. I add minSeconds as a second parameter, expressed in seconds because rangeMap already translates enum values into seconds. Expressing it as an enum value would be a trap. The enum numbers do not follow the durations: value 4 stands for 5 seconds, while value 1 stands for 10. A comparison of the raw dp values would therefore drop the wrong rows.

Removing entries from rangeMap would be the shortest way to hide an interval, but it is the wrong place. The map is shared: FuncMotionMonitorAlarmInterval also looks up seconds in it, so a smaller map would affect that class as well. It would also apply to every screen instead of the one that asks for it. Filtering the finished rows by title would work too, but the loop already has the enum value, the seconds and the checked state at hand, so the decision is simplest there.

The delicate case is a device whose current interval lies below the limit. If the loop dropped that row as well, no option would be checked, and the user could not tell which interval is active. I therefore compute the checked state first and skip a short interval only when it is not the current one. Once the user has chosen a longer interval and the device reports it, the short row no longer qualifies the next time the list is built, which is the intended steering.

Take a schema range with the values 2 and 3, which map to 30 and 60 seconds, and a current value of 3. Today the loop adds both rows and marks the one for 3 as checked. With a limit of 60, value 2 is unchecked and 30 is less than 60, so it is skipped, while value 3 stays, because an interval equal to the limit is not shorter than it. If the current value is 2 instead, both rows remain and the one with 30 seconds is checked.

Existing callers must notice nothing. CameraPIRAlarmIntervalModel creates the object with the camera alone, so the new parameter needs a default. That default is 0 seconds, which is also the shortest interval in rangeMap, so no known interval can fall below it. I also use JvmOverloads, so that the constructor with one argument continues to exist for any Java code and for code that is already compiled. The item ids are still built from id and the enum value, which matters because the model recognises rows by that prefix.

Values missing from rangeMap must still be skipped, even when such a value is the current one, since there are no seconds to show for it. For that reason the lookup in rangeMap comes first and the limit is checked only afterwards. Reading the seconds once through that lookup also replaces the separate containsKey and get calls. A limit above every known interval is legitimate: it leaves only the current interval, or no option at all if the current value is not among the known ones in the range.

Tests should pin down four things: without a limit, every known value in the range yields a row; with a limit, a shorter interval that is not current is absent; an interval equal to the limit is present; and a shorter interval that is current is present and checked. A further case with values 1 and 4 and a limit of 10 should show that seconds are compared and not enum numbers. The comment at the top of the file and the constructor documentation should both mention the exception for the current interval, because a caller could otherwise take a short row for a mistake.

@@ -2,7 +2,8 @@
  * Builds the list of selectable PIR alarm intervals from the pir_alarm_interval enum dp. The
  * device schema supplies which enum values exist. rangeMap turns each known value into seconds,
  * and the current dp value decides which option is checked. The list starts with a title row built
- * from the name resource.
+ * from the name resource. The creator can set a shortest interval; shorter options are then left
+ * out, except for the one that the device currently uses.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -18,8 +19,15 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.ipc.camera.ui.R
 
-class FuncSelectAlarmInterval(iThingSmartCamera: IThingMqttCameraDeviceManager?) :
-    DpFunc(iThingSmartCamera) {
+/**
+ * @param minSeconds shortest interval to offer, in seconds. Shorter intervals get no row, unless
+ * the device currently uses one of them: that row stays, so that the list always shows the active
+ * interval. By default every known interval is offered.
+ */
+class FuncSelectAlarmInterval @JvmOverloads constructor(
+    iThingSmartCamera: IThingMqttCameraDeviceManager?,
+    private val minSeconds: Int = NO_MINIMUM
+) : DpFunc(iThingSmartCamera) {
     companion object {
 
         /**
@@ -36,6 +44,9 @@
             "2" to "30",
             "3" to "60"
         )
+
+        // The shortest interval in rangeMap is 0 seconds, so this minimum leaves nothing out.
+        private const val NO_MINIMUM = 0
     }
 
 
@@ -93,18 +104,23 @@
             for (value in rangeList) {
                 // Enum values missing from rangeMap are skipped, so unknown device values never
                 // become rows.
-                if (rangeMap.containsKey(value)) {
-                    checkList.add(
-                        DelegateUtil.generateCheckItem(
-                            id + value,
-                            rangeMap.get(value),
-                            NormaItem.LOCATE.MIDDLE, TextUtils.equals(
-                                value,
-                                "$currentValue"
-                            )
-                        )
+                val seconds = rangeMap[value] ?: continue
+                val checked = TextUtils.equals(value, "$currentValue")
+
+                // The limit is compared in seconds, because the enum order does not follow the
+                // durations. The current interval is kept even if it is too short.
+                if (!checked && seconds.toInt() < minSeconds) {
+                    continue
+                }
+
+                checkList.add(
+                    DelegateUtil.generateCheckItem(
+                        id + value,
+                        seconds,
+                        NormaItem.LOCATE.MIDDLE,
+                        checked
                     )
-                }
+                )
             }
 
             if (checkList.size > 1) {
